The About screen shows the app version as plain text and nothing else can be done with it. When users contact support, they have to retype the version by hand, and they usually leave out which Android release and device they are on. That makes reports slower to triage and easy to get wrong. Long-pressing the version on the About screen should copy a one-line summary to the clipboard: the app version, the Android release and the device manufacturer and model. Users can then paste it straight into a message. Nothing else on the screen should change.

The About screen fills `view.version` from `Common.getAppVersionName(this)` and gives it no listener. The other views on the screen do something: `update` asks the view model for the server config, and the two legal rows open the routed web view. The version is the one piece of information a user is most likely to need outside the app, and today it can only be read off the screen.

I want a long-press on the version label to put a short, self-describing line on the clipboard. The app version alone is often not enough for a support report, so the line also carries `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. All three come from the platform and need no permission. I use a long-press rather than a tap because a tap on a text label is easy to trigger by accident, and it is not an obvious place to expect a side effect. Long-press is the usual Android gesture for copying a label.

I put the work in a small private method, `copyVersionInfo`, and keep the listener itself as a short lambda, the same way the update button's listener just delegates to `vm.getServerConfig()`. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the string by calling `Common.getAppVersionName(this)` again, not by reading the label back, so the copied text does not depend on how the TextView formats its contents. It then sets a plain-text clip. The method returns whether it actually copied anything, and the lambda returns that value as the long-click result.

That return value also handles feedback. When a long-click listener returns true, the framework performs the long-press haptic feedback itself. I therefore do not add a toast, which would need a new localized string resource. If the clipboard service ever comes back null, the method returns false and the press is reported as unhandled, so the user gets no false confirmation. Newer Android releases also show their own clipboard confirmation, so no extra UI is needed there.

Here is an example. Take a version name of "3.5.0" on an Android 13 device that reports its manufacturer as "Example" and its model as "Phone 1". Today a long-press on the label does nothing and the clipboard is unchanged. With the listener, the clipboard holds "3.5.0 (Android 13, Example Phone 1)" under the clip label "version". A second example is a build where `getAppVersionName` yields null. Plain string concatenation then produces "null (Android 13, Example Phone 1)". That is ugly but harmless, and the label on screen would already be blank in that case. I leave that behaviour to `Common`.

Nothing else moves. The text set on `view.version`, the update click, the two web view routes with their URLs and titles, and the `vm.app` observer that opens `UpdateAppDialog` all stay exactly as they are. The activity is still started with a plain Intent from the settings screen, and the test still starts it with no extras. Neither depends on the new behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform. I also extend the header comment so it mentions the long-press copy, since it lists what the screen does.

A test should start the activity, call `performLongClick()` on the version view, and assert that it returns true. It should then read the primary clip from the clipboard service and check that it starts with the version name, followed by " (Android ", and contains `Build.MODEL`. A second check should confirm that a normal click on the version does not change the clipboard, so the copy stays tied to the long-press.

I considered making the whole row copyable, or adding a dedicated copy button. Both would need layout changes, and the gesture on the existing label gives the same result with no visual clutter. I also considered copying only the version name. But the device details are what users most often forget, and adding them costs nothing.

@@ -1,10 +1,15 @@
 /*
  * About screen: shows the app version, opens the privacy policy and user agreement pages in the
  * routed web view, and checks for updates. Tapping update asks AppVM for the server config, and
- * each value later posted to app opens UpdateAppDialog with it.
+ * each value later posted to app opens UpdateAppDialog with it. Long-pressing the version copies
+ * it, together with the Android release and device model, to the clipboard.
  */
 package io.openim.android.demo.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,10 @@
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivityAboutUsBinding.inflate(getLayoutInflater()));
         view.version.setText(Common.getAppVersionName(this));
+        // Long-pressing the version copies it, with the Android release and device model, so it
+        // can be pasted into a support request. Returning true lets the framework give haptic
+        // feedback; false means nothing was copied.
+        view.version.setOnLongClickListener(v -> copyVersionInfo());
         // The result arrives through vm.app, observed below, not as a return value of this call.
         view.update.setOnClickListener(v -> vm.getServerConfig());
         view.privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Copies the version name, Android release and device model to the clipboard.
+     *
+     * @return whether the text was placed on the clipboard
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String info = Common.getAppVersionName(this)
+            + " (Android " + Build.VERSION.RELEASE + ", "
+            + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        return true;
+    }
 }
